The list and the detail loading in NewsManager repeat each other. Each spells out the headline address and GET method for itself, and each carries its own copy of the code that turns the response into a list of news items. The detail callback also mixes that parsing with picking out the single item, so it is hard to read, and a change to the response handling has to be made twice. Please remove the duplication so each of these rules stands in one place. Requests, delivered results and null-callback behaviour must stay exactly as they are.

NewsManager has two public loading methods, getNewsList and getNewsDetail, and they share more than their shape suggests. Both build a RequestParams from getBaseUrl(), the same "/rest/headline/" prefix and HttpMethodEnum.GET, differing only in the final segment. Both then receive a raw String and run it through Gson with an identical TypeToken for ReturnInfo<List<NewsItem>>. The detail call parses a list too, because the server answers with a list even for one headline.

The cost is that two facts about the server are each written twice: where the headline actions live, and what type their response has. If the envelope or element type changes, someone has to find both anonymous callbacks, and because the token goes through getType(), the compiler does not notice when the type handed to Gson no longer fits the variable it is assigned to. The detail callback adds a second difficulty. Parsing, the check for an empty list, the copying of data and option and the final delivery all sit together inside an anonymous class, so the one thing that is special about the detail call is buried.

I want three small private methods. newHeadlineRequest takes the action name and returns the GET request, parseNewsList turns the raw result into the list envelope, and toNewsDetail reduces that envelope to one holding the first item. Each callback then shrinks to the null check and a single delivery line. The two public methods keep their signatures, and what remains in them is what truly differs: the action, the parameters and, for the detail, the reduction step.

The more ambitious alternative is to fold the sendRequest call and the anonymous callback into one shared method as well, with getNewsDetail wrapping its RequestCallback<NewsItem> in a RequestCallback<List<NewsItem>>. I decide against it. The wrapper would have to be null whenever the caller's callback is null, or parsing would start to happen where it is skipped today, so it swaps plain repetition for a subtle condition. It would also make this class implement RequestCallback, which in these lines it only ever calls. The few lines of callback scaffolding that stay doubled are cheap and hold no knowledge of the server.

Take the detail call with a response that parses to an envelope whose list holds two items, with ids 7 and 9. Today the callback creates a new ReturnInfo<NewsItem>, sets its data to item 7, copies the option and delivers it with the request id. Afterwards parseNewsList yields the same two-item envelope, toNewsDetail returns an envelope with item 7 and the same option, and the callback delivers that with the same request id. For the list call the parsed envelope goes to the caller untouched, both items included, before and after.

The empty case deserves the same care. If the list has size 0, the condition fails today, neither setData nor setOption runs, and the fresh envelope is still delivered. The same holds when the envelope itself or its data is null. I keep that condition word for word inside toNewsDetail, including the fact that the option is not carried over in these cases. One could argue that it should be, but that would be a visible change for callers and does not belong in a tidy-up. NewsDetailActivity calls getNewsDetail with item.id and an anonymous RequestCallback<NewsItem>, and it must go on compiling and receiving the same envelope.

The null callback is the other behaviour to protect. At present fromJson only runs inside the null check, so a malformed response cannot raise a parse exception for a caller who passed no callback. I therefore leave the check in both onCallback bodies and call parseNewsList within it. Exceptions from Gson for callers who do pass a callback still leave onCallback just as they do now, since the new method catches nothing.

The addresses must come out identical to the character. With the action "get-headline-list" the new method joins getBaseUrl(), "/rest/headline/" and the action, which gives the same path as the literal used today, and "get-headline" likewise gives the detail path. The slash belongs to the prefix, so the action names carry none. The full list path also remains in the comment above the first request, so a text search for it still lands in the right method. The comments about the first item and about checking getData() for null describe the reduction, so they move with it into toNewsDetail.

A test should pin down the two request addresses and the GET method, that the list callback gets every parsed item, and that the detail callback gets the first item together with the option. It should also cover an empty list and a missing one, where an envelope without data must still arrive, and a null callback combined with an unparsable result, which must pass silently. All of these should hold equally before and after the change, which is what makes them useful here. No new import is needed, because the types and the TypeToken in the new methods are all used in the present code.

@@ -34,12 +34,42 @@
 	}
 
 	/**
+	 * Creates the GET request for one headline action of the server.
+	 */
+	private RequestParams newHeadlineRequest(String action) {
+		return new RequestParams(getBaseUrl() + "/rest/headline/" + action, HttpMethodEnum.GET);
+	}
+
+	/**
+	 * Parses a headline response. The server answers every headline action with a list.
+	 */
+	private ReturnInfo<List<NewsItem>> parseNewsList(String result) {
+		return getGson().fromJson(result, new TypeToken<ReturnInfo<List<NewsItem>>>() {
+		}.getType());
+	}
+
+	/**
+	 * Reduces a parsed list to its first item, which is the detail.
+	 */
+	private ReturnInfo<NewsItem> toNewsDetail(ReturnInfo<List<NewsItem>> returnInfo) {
+		ReturnInfo<NewsItem> itemReturnInfo = new ReturnInfo<>();
+		// Only data and option are copied into the single-item envelope. An empty or
+		// missing list leaves itemReturnInfo without data, and it is still delivered,
+		// so callers must check getData() for null.
+		if (null != returnInfo && null != returnInfo.getData() && returnInfo.getData().size()>0){
+			itemReturnInfo.setData(returnInfo.getData().get(0));
+			itemReturnInfo.setOption(returnInfo.getOption());
+		}
+		return itemReturnInfo;
+	}
+
+	/**
 	 * 获取新闻列表
 	 * @param count         数量
 	 */
 	public void getNewsList(long channelId, long lastNewsId, int count, final RequestCallback<List<NewsItem>> callback) {
 		// /rest/headline/get-headline-list?category=1&headline_id=0&limit=5
-		RequestParams params = new RequestParams(getBaseUrl() + "/rest/headline/get-headline-list", HttpMethodEnum.GET);
+		RequestParams params = newHeadlineRequest("get-headline-list");
 		params.addParams("category", "" + channelId);
 		// Acts as the paging cursor together with limit, e.g. channelId 1, lastNewsId 0 and count
 		// 5 produce exactly the query shown in the comment above.
@@ -49,9 +79,7 @@
 			@Override
 			public void onCallback(String result, String requestId) {
 				if (null != callback) {
-					ReturnInfo<List<NewsItem>> returnInfo = getGson().fromJson(result, new TypeToken<ReturnInfo<List<NewsItem>>>() {
-					}.getType());
-					callback.callback(returnInfo, requestId);
+					callback.callback(parseNewsList(result), requestId);
 				}
 			}
 		});
@@ -62,24 +90,13 @@
 	 * 获取新闻详情
 	 */
 	public void getNewsDetail(long id, final RequestCallback<NewsItem> callback) {
-		RequestParams params = new RequestParams(getBaseUrl() + "/rest/headline/get-headline", HttpMethodEnum.GET);
+		RequestParams params = newHeadlineRequest("get-headline");
 		params.addParams("headline_id", "" + id);
 		RequestManager.getInstance(getContext()).sendRequest(params, new RequestManager.OnRequestCallback() {
 			@Override
 			public void onCallback(String result, String requestId) {
 				if (null != callback) {
-					ReturnInfo<List<NewsItem>> returnInfo = getGson().fromJson(result, new TypeToken<ReturnInfo<List<NewsItem>>>() {
-					}.getType());
-					// the server returns a list; only its first item is the detail
-					ReturnInfo<NewsItem> itemReturnInfo = new ReturnInfo<>();
-					// Only data and option are copied into the single-item envelope. An empty or
-					// missing list leaves itemReturnInfo without data, and it is still delivered,
-					// so callers must check getData() for null.
-					if (null != returnInfo && null != returnInfo.getData() && returnInfo.getData().size()>0){
-						itemReturnInfo.setData(returnInfo.getData().get(0));
-						itemReturnInfo.setOption(returnInfo.getOption());
-					}
-					callback.callback(itemReturnInfo, requestId);
+					callback.callback(toNewsDetail(parseNewsList(result)), requestId);
 				}
 			}
 		});
